Comment rows on the feed detail are reused as the list scrolls, but binding does not always overwrite what the row showed before. When a detail has no comment, the row keeps the previous comment's avatar, name, time, text and level icon, and tapping the avatar still opens the previous commenter's page. Separately, a reply whose target has no nickname, or a comment with no content, shows the word "null" inside the reply line. Each bind should leave the row showing only the current comment, with nothing left over and no placeholder text.

Today `bindDetail` updates the comment-count area and then hands `detail.getComment()` to `bindComment`. The first thing `bindComment` does is return when the comment is null. Its own doc comment admits that this "leaves the views showing whatever they showed before". In a row that is created once and never reused, that would be harmless, because the views would simply stay as they were inflated.

This row is reused, though. The adapter builds a `CommentItemView` once, then casts `viewHolder.itemView` back to it and calls `bindDetail(detailModel)` on each bind. This is probably a recycling list, so one view instance serves many detail models in turn. Suppose a detail with a comment is bound first and a detail without one is bound into the same row afterwards. The early return then leaves the first comment's name, time, text, level icon and avatar image on screen, under the second detail's count area.

The click listener makes it worse. The listener captures the `comment` it was created for, and only a later non-null bind replaces it. After a null bind, tapping the avatar still fires the analytics event and starts the template of a user who belongs to a different detail. So the stale state is not only visual. It sends the user somewhere wrong.

The fix I want for the null case is to make the row visibly empty and inert. I will clear the listener with `avatarView.setOnClickListener(null)` and clear the name, time and content texts. I will also hide the comment's own views: avatar, name, time, content and level icon. Hiding alone would fix what the user sees. Clearing the texts and the listener as well means the hidden views hold nothing that belongs to another comment, so a later partial show cannot reveal it.

Every non-null bind then has to show those views again. Otherwise a row that once received a null comment would stay blank for good. I will put the hide/show into one small private helper that takes a `gone` flag and calls `WidgetUtils.setGone` on each comment view. The null branch calls it with true, and the normal path calls it with false right after the null check.

The level icon needs care. The normal path already decides its visibility from `getUserLevelImgUrl()`, hiding it when the URL is empty and showing it after requesting the image. The helper therefore only hides the level icon when `gone` is true and never force-shows it. If it showed the icon, it would briefly flash an icon for a user who has none, before the later branch hides it again.

I considered hiding the whole `CommentItemView` instead of its children. That would also hide the comment-count area, and `bindDetail` manages that area on its own rules: it is shown for every count other than -1. A detail with a count but no comment in the first row should still show its count. So the helper leaves `commentTotalLayout` and `commentNumView` alone. I also considered clearing the avatar image through the image loader with no URL. I do not know how that call treats a missing URL, so hiding the avatar is the safer route, and it needs nothing new.

The second part of the problem sits in the reply branch. When `toUser` is not null, the text is built by string concatenation: "回复" + nickName + ":" + comment.getContent(). Concatenating a null reference in Java produces the four letters "null". A reply target with no nickname therefore renders as the prefix, then "null:", then the content. The span does not match either. `TextUtils.isEmpty(nickName)` is true for null, so the span length is 1 and it greys out only the letter "n".

The existing comment promises something else: an empty nickname should grey out only the colon. With nickname "" and content "hi", the text is the prefix plus ":hi" and the span runs from 2 to 3, over the colon, which is correct. With a null nickname and content "hi", the text is the prefix plus "null:hi" and the span runs from 2 to 3, over "n". After the change, a null nickname becomes "" before the string is built. The text is then the prefix plus ":hi" and the span covers the colon, the same as the empty case.

Once nickName can no longer be null, the two sides of the conditional agree, because an empty nickname has length 0. So the span end can be written as "回复".length() + nickName.length() + 1. For "Ann" that is 2 + 3 + 1 = 6, covering "Ann:" exactly as before. For an empty nickname it is 3. I will rewrite the example comment so it covers the empty-or-missing case.

Content has the same problem in a way that is inconsistent between the branches. On the plain path, `contentView.setText(comment.getContent())` with null shows an empty line, because TextView treats a null text as empty. On the reply path, the same null content becomes the literal "null" after the colon: nickname "Ann" with no content renders as the prefix plus "Ann:null". I will read the content once into a local that falls back to an empty string. Both branches then use it. The plain path shows an empty line exactly as today, and the reply path shows the prefix plus "Ann:". The span positions do not depend on the content, so they are unaffected.

Several comments become false and must be corrected. These are the class description, the `bindComment` doc about leaving views untouched, the note on the listener that says only "each rebind replaces it", and the remark in `bindDetail` about the comment being bound regardless of count, which should now say what a null comment does. The contract that a non-null comment needs a non-null from-user stays as it is. That is a separate question, and this change does not touch it.

A test should pin down the following. First, bind a detail with a comment, then a detail whose comment is null, into the same view. Afterwards the name, time and content texts are empty, the comment views are gone, the count area still follows the count, and clicking the avatar does nothing. Second, binding a comment again afterwards brings the views back, with the level icon visible only when a URL is present. Third, a reply with a null nickname and content "hi" renders as the prefix plus ":hi", with a single span from 2 to 3. Fourth, a reply to "Ann" with null content renders as the prefix plus "Ann:", with a span from 2 to 6.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment row on a feed detail. bindDetail sets up the comment-count area from the
  * detail model and then calls bindComment, which fills the avatar, name, time, content and level
- * icon. initView finds the views once and every constructor calls it, so binding works only after
- * construction. Clicking the avatar records an analytics event and opens the commenter's template
- * page.
+ * icon, or clears and hides them when the detail has no comment. The row may be reused for other
+ * details, so every bind overwrites what the previous one left behind. initView finds the views
+ * once and every constructor calls it, so binding works only after construction. Clicking the
+ * avatar records an analytics event and opens the commenter's template page.
  */
 package com.calravo.purchase.social.feed.view;
 
@@ -70,15 +71,37 @@
         levelView = (CustomImageView) findViewById(R.id.civ_user_level);
     }
 
+    /**
+     * Hides or shows the views that belong to a single comment. The comment-count area is left
+     * alone because bindDetail manages it on its own. The level icon is only ever hidden here;
+     * whether it shows is decided from the level URL in bindComment.
+     */
+    private void setCommentGone(boolean gone) {
+        WidgetUtils.setGone(avatarView, gone);
+        WidgetUtils.setGone(nameView, gone);
+        WidgetUtils.setGone(timeView, gone);
+        WidgetUtils.setGone(contentView, gone);
+        if (gone) {
+            WidgetUtils.setGone(levelView, true);
+        }
+    }
+
 
     /**
-     * A null comment returns at once and leaves the views showing whatever they showed before. A
-     * non-null comment needs a non-null from-user, since every later step reads it.
+     * A null comment clears the name, time and content, drops the avatar click and hides the
+     * comment views, so a reused row shows nothing of the comment it held before. A non-null
+     * comment shows them again and needs a non-null from-user, since every later step reads it.
      */
     private void bindComment(final CommentModel comment) {
         if (comment == null) {
+            avatarView.setOnClickListener(null);
+            nameView.setText(null);
+            timeView.setText(null);
+            contentView.setText(null);
+            setCommentGone(true);
             return;
         }
+        setCommentGone(false);
 
         ImageLoader.getInstance().displayImage(avatarView, comment.getFromUser().getAvatar(), R.drawable.social_default_photo);
         avatarView.setOnClickListener(new OnClickListener() {
@@ -86,7 +109,7 @@
             public void onClick(View view) {
                 UmengStat.trackEvent(CalravoApplication.getAppContext(), "social_info_picdet_main");
                 // The listener captures this comment, so each rebind replaces it with one for the
-                // new comment.
+                // new comment, and a rebind without a comment removes it.
                 TemplateUtils.startTemplate(getContext(), comment.getFromUser().getTemplate(), comment.getFromUser().getQuery());
             }
         });
@@ -95,19 +118,26 @@
         Logger.log(" Comment Date   ", DateUtils.formatTime(comment.getTime()));
 
         UserModel toUser = comment.getToUser();
+        // Missing content counts as empty in both branches, so a reply never shows the word
+        // "null" where a plain comment would show nothing.
+        String commentContent = comment.getContent() == null ? "" : comment.getContent();
         if (toUser == null) {
-            contentView.setText(comment.getContent());
+            contentView.setText(commentContent);
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             String nickName = toUser.getNickName();
-            stringBuilder.append("回复" + nickName + ":" + comment.getContent());
+            if (nickName == null) {
+                // Treated as empty so the reply reads as the prefix and the colon alone
+                nickName = "";
+            }
+            stringBuilder.append("回复" + nickName + ":" + commentContent);
             // Example: nickname "Ann" and content "hi" give the two-character prefix followed by
-            // "Ann:hi". The span then runs from 2 to 2 + 3 + 1 = 6, covering "Ann:". An empty
-            // nickname gives a span from 2 to 3, covering only the colon.
+            // "Ann:hi". The span then runs from 2 to 2 + 3 + 1 = 6, covering "Ann:". An empty or
+            // missing nickname gives a span from 2 to 3, covering only the colon.
             SpannableString content = new SpannableString(stringBuilder.toString());
             // Grey out the reply target's nickname and the colon after it
             content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_aaaaaa)),
-                    "回复".length(), ("回复".length() + (TextUtils.isEmpty(nickName) ? 1 : nickName.length() + 1)), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    "回复".length(), "回复".length() + nickName.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             contentView.setText(content);
         }
         // The level icon is hidden when there is no URL. It is shown only after its image load has
@@ -135,7 +165,8 @@
             }
             WidgetUtils.setGone(commentTotalLayout,false);
         }
-        // The comment is bound whatever the count, including when the area is hidden.
+        // The comment is bound whatever the count, including when the area is hidden. A detail
+        // without a comment clears and hides the comment views but leaves the count area as set.
         bindComment(detail.getComment());
     }
 }
